Every sheet change is announced to the listeners on the spot. Code that makes several changes in a row, such as moving four tabs, therefore puts each listener through a full round of news per step, most of it about states nobody needs to see. Let a caller make a run of sheet changes and have the listeners hear about it once, at the end, with each kind of news given at most one time. Deleting a sheet should work this way too, so that leaving a hidden sheet is not reported ahead of the deletion. Single changes otherwise keep reporting as they do now.

The listeners get three kinds of news: sheets changed, sheet moved and active sheet changed. Each is sent by a loop over a copy of the listener list, and the loop runs the moment the change is done. For a single action that is right. For a run of actions it is wasteful, because nothing lets a caller say that more is coming.

Moving tabs shows the cost well. One call to moveSheet commits its transaction, calls onSheetMoved on every listener and then fires the active-sheet news. Four moves in a row, say 3 to 0, 4 to 1, 5 to 2 and 6 to 3, therefore give each listener eight calls. Six of those describe an arrangement that the next step overturns. The tab controller has a similar pair of steps: it inserts a sheet at index + 1 and then makes index + 1 active.

Deleting has a subtler form of the same problem inside one method. After the commit, deleteSheet may call SheetUtil.ensureVisible when the new active sheet is hidden, and only afterwards does it fire the sheets-changed news. ensureVisible is handed this very object and looks for the next visible index, so it probably switches the active sheet through it, which announces the switch. A listener would then hear of a new active sheet while its idea of the sheet list still contains the deleted one.

What I want is a way to keep the news back for a while and then give it in one go. I add holdChanges(), which returns a ChangeHold, and the caller ends it with release(). While any hold is open, the three fire methods only note that their kind of news is due. When the last hold is released, each noted kind is told once.

I considered a method that takes a Runnable, which would rule out a forgotten release. But callers here already work with an object they get from beginTransaction, and a hold object lets ordinary code with return values and local variables stay as it is, without being wrapped in an anonymous class. The price is that a caller must release in a finally block, and I say so in the comment, because a lost hold silences the listeners for good.

Tying the hold to the transaction would be another route, since moveSheet and deleteSheet already start and commit one. I decide against it. A transaction concerns the book's content, while the news concerns this object's listeners, and a caller may want several transactions announced together. So the hold leaves transactions alone, and each move inside it still starts and commits its own.

I also leave the listener interface as it is. A fourth, combined callback would force every implementer to change for the sake of a caller's convenience. With the present three callbacks a listener needs no knowledge of holds: it simply gets fewer calls, and by the time they come the book is in its final state.

Holds have to nest, because deleteSheet is going to use one itself and a caller may delete inside a hold of its own. A counter does this: opening raises it, releasing lowers it, and only the step to zero tells the news. Each ChangeHold also remembers whether it has been released. Without that, a second release() of the inner hold would lower the count for the outer one and let the news out too early.

The order of the held news needs a choice, since the original sequence is lost once it is reduced to three flags. I tell sheets changed first, then sheet moved, then active sheet changed. This agrees with both methods I touch: deleteSheet fires sheets before active, and moveSheet fires moved before active. A listener that rebuilds its tabs on the first and highlights one on the last gets them in a workable order.

With the new code, the four moves inside one hold give each listener two calls, onSheetMoved and onActiveSheetChanged, instead of eight. The same four moves without a hold still give eight, since the counter is zero and the fire methods go straight to their loops. For the delete, take sheets A, B and C with A active and B hidden, and suppose B becomes active after the deletion. Today a listener probably hears active, sheets, active; afterwards it hears sheets, active. If B is not hidden, it hears sheets, active both before and after.

When the news is told, I copy the flags into locals and clear them before calling anyone. A listener may well react by changing the sheets again or by opening a hold of its own, and that must neither repeat old news nor wipe out what is still to be told. If a listener opens a hold and leaves it open, the remaining kinds are simply noted again and come out later. A listener that throws still stops those after it, just as a throw from the plain loop does.

The listener list is read at release, not when the change happens. Someone who registers during a hold therefore hears the summary, and someone who leaves during it hears nothing. Both seem right to me, as the summary describes the book as it stands then. I do not try to suppress the active-sheet news when the index ends up where it started: after deletions and moves the same index can mean a different sheet, and one superfluous call is harmless.

In deleteSheet the hold opens after the commit and covers the visibility step and both fire calls, with the release in a finally block. If ensureVisible fails after having switched the sheet, the listeners still learn of the switch, as they would now. For moveSheet, the inline loop has to become a fire method like the other two, otherwise the moved news would slip past the hold.

A test with a recording listener should pin down a few things: several moves in one hold give one moved and one active call, and nothing before the release; an inner release tells nothing while an outer hold is open; releasing twice has no further effect; and an empty hold tells nothing. It should also check that deleting in front of a hidden sheet gives sheets, then active, once each, and that a lone move still gives moved, then active. It remains to be checked that ensureVisible does not count on a listener reacting before it returns, though I think that unlikely.

@@ -7,7 +7,8 @@
 /**
  * The workbook as the sheet-tab controller sees it: sheets by position as SheetEditors, the active
  * sheet, sheet insert, copy, delete, move, the tab palette and the book's protection. Every change
- * is told to the listeners (active sheet changed, sheets changed, sheet moved).
+ * is told to the listeners (active sheet changed, sheets changed, sheet moved), at once or, while
+ * the changes are held (holdChanges), together at the end.
  */
 public class SheetRef {
   /** Tab colours: palette index to ARGB and back. */
@@ -54,12 +55,39 @@
     public String getMessage() { return message; }
   }
 
+  /**
+   * A hold on the listeners' news, got from holdChanges(). The sheets can be changed as usual while
+   * it is open; what the listeners would have been told meanwhile is told when the last open hold
+   * is released, each kind of news once.
+   */
+  public final class ChangeHold {
+    private boolean released;
+
+    private ChangeHold() { openHolds++; }
+
+    /** Ends this hold; releasing it a second time does nothing. */
+    public void release() {
+      if (released) return;
+      released = true;
+      openHolds--;
+      if (openHolds == 0) tellHeldChanges();
+    }
+  }
+
   private final Workbook book;
   private final ArrayList<WorkbookListener> listeners = new ArrayList<WorkbookListener>();
   private final Styles styles = new Styles();
   private final Protection protection = new Protection();
   private final SheetManager sheetManager = new SheetManager();
   private final StatusBar statusBar = new StatusBar();
+
+  /** How many holds are open; the listeners are told nothing until it is back to 0. */
+  private int openHolds;
+
+  /** The kinds of news that came up during the hold and are still to be told. */
+  private boolean sheetsChangedHeld;
+  private boolean sheetMovedHeld;
+  private boolean activeChangedHeld;
 
   public SheetRef(Workbook book) { this.book = book; }
 
@@ -83,6 +111,15 @@
 
   public void removeListener(WorkbookListener l) { listeners.remove(l); }
 
+  /**
+   * Keeps news from the listeners while several sheet changes are made in a row, so that they hear
+   * of them once, when the hold is released: sheets changed, then sheet moved, then active sheet
+   * changed, each only if it came up. Holds can be nested; the last one released tells the news.
+   * Release in a finally block, for the listeners hear nothing while a hold is open. Transactions
+   * are not affected, every change still runs its own.
+   */
+  public ChangeHold holdChanges() { return new ChangeHold(); }
+
   public int getSheetCount() { return book.getSheetCount(); }
 
   public SheetEditor getSheet(int index) { return book.getSheet(index).getEditor(); }
@@ -127,16 +164,22 @@
     book.getTransaction().start();
     book.deleteSheet(book.getActiveIndex());
     book.getTransaction().commit();
-    if (!forceUnhide && getActiveSheet().isHidden()) SheetUtil.ensureVisible(this, getActiveIndex());
-    fireSheetsChanged();
-    fireActiveChanged();
+    // leaving a hidden sheet may be news of its own; the listeners first hear that the sheets changed
+    ChangeHold hold = holdChanges();
+    try {
+      if (!forceUnhide && getActiveSheet().isHidden()) SheetUtil.ensureVisible(this, getActiveIndex());
+      fireSheetsChanged();
+      fireActiveChanged();
+    } finally {
+      hold.release();
+    }
   }
 
   public void moveSheet(int from, int to) {
     book.getTransaction().start();
     book.moveSheet(from, to);
     book.getTransaction().commit();
-    for (WorkbookListener l : new ArrayList<WorkbookListener>(listeners)) l.onSheetMoved();
+    fireSheetMoved();
     fireActiveChanged();
   }
 
@@ -153,11 +196,40 @@
 
   public BookTransaction beginTransaction() { return new BookTransaction(book); }
 
+  /** Tells what was held. The marks are cleared first, as a listener may change the sheets again. */
+  private void tellHeldChanges() {
+    boolean sheetsChanged = sheetsChangedHeld;
+    boolean sheetMoved = sheetMovedHeld;
+    boolean activeChanged = activeChangedHeld;
+    sheetsChangedHeld = false;
+    sheetMovedHeld = false;
+    activeChangedHeld = false;
+    if (sheetsChanged) fireSheetsChanged();
+    if (sheetMoved) fireSheetMoved();
+    if (activeChanged) fireActiveChanged();
+  }
+
   private void fireSheetsChanged() {
+    if (openHolds > 0) {
+      sheetsChangedHeld = true;
+      return;
+    }
     for (WorkbookListener l : new ArrayList<WorkbookListener>(listeners)) l.onSheetsChanged();
   }
 
+  private void fireSheetMoved() {
+    if (openHolds > 0) {
+      sheetMovedHeld = true;
+      return;
+    }
+    for (WorkbookListener l : new ArrayList<WorkbookListener>(listeners)) l.onSheetMoved();
+  }
+
   private void fireActiveChanged() {
+    if (openHolds > 0) {
+      activeChangedHeld = true;
+      return;
+    }
     for (WorkbookListener l : new ArrayList<WorkbookListener>(listeners)) l.onActiveSheetChanged();
   }
 }
